When the upload SDK's reply to a finished timeline upload has a hash but no size, the upload is already marked done locally. The size report is then silently skipped, so the photo never reaches progress 3. The size is known locally, because the uploaded cache file is still on disk at that point. Use it as the fallback so the status still gets reported.

On a successful upload, `complete` builds a `File` from `info.path`, deletes it if it exists, marks the record done with `uploadSuStatus` and then calls `uploadStatusToWeb`. That method reads both `hash` and `size` from the SDK's JSON with `getString` inside one try block. If either key is missing, the `JSONException` is only logged and request 1011 never goes out. The record is then left marked done locally, while the server never learns the file's hash and size. The reply handler that sets progress to 3 and updates the photo list also never runs. The hash can only come from the server, but the size is just the byte length of the file that was uploaded. That file is the cache copy passed to `put`, and it sits at `info.path` until a few lines later.

So I read the cache file's length in `complete` before it is deleted and pass it into `uploadStatusToWeb` as an extra argument. A value of -1 means the file was already gone. The method is private, so its signature can change freely. The constructor and `setMemoryJobCallback` keep their signatures, so the way JobFactory creates and wires the handler stays as it is. I considered reading the length inside `uploadStatusToWeb` instead. That cannot work, because the file has been deleted by then. Moving the deletion after the report would keep the cache file around whenever the report throws, which changes cleanup behaviour for no gain.

Inside the try block I read `hash` first with `getString`, as it is read today, so a missing hash still throws the same exception and is logged as before. For the size, I use the local length only when `response.isNull("size")` is true and the length is at least 0. `isNull` covers both a missing key and an explicit JSON null. Plain `getString` would turn a JSON null into the text "null", which I do not want to send. In every other case the code still calls `response.getString("size")`, so a size the server does provide always wins. When no local length is available, the exception and log line are the same as now. A zero-byte file yields "0", which is a real size, so the bound is `>= 0` rather than `> 0`.

A few examples show the behaviour. A response of {"hash":"Fabc","size":"2048"} sends hash "Fabc" and size "2048" today and after the change. A response of {"hash":"Fabc"} with a 2048-byte cache file today logs "No value for size" and sends nothing. With the change it sends request 1011 with size "2048", and the reply handler can set progress to 3. A response without a hash still logs and sends nothing. A response without a size, where the cache file was already missing, still logs "No value for size" and sends nothing.

The comment above the try block currently says a missing hash or size means the status is never reported, and it needs rewording. A test should stub a response without `size` and a cache file of known length, then check that the map passed to request 1011 carries that length as a string. Further cases should check that a server-provided size is preferred over the local one, and that a missing hash still produces no request.

@@ -55,11 +55,14 @@
             // info.path is the file that was uploaded, which is the cache copy JobFactory passes
             // to put, so deleting it leaves the original file alone.
             File file = new File(info.path);
+            // The size is read before the cache copy is deleted so it can stand in for a size
+            // missing from the SDK's response; -1 means the file was already gone.
+            long localSize = file.exists() ? file.length() : -1;
             if (file.exists())
                 FileHelper.deleteFile(info.path);
 
             manager.uploadSuStatus(uploadRealm.getTleid(), uploadRealm.getKey(), uploadRealm.getCreateTime(), true);
-            uploadStatusToWeb(response, uploadRealm);
+            uploadStatusToWeb(response, uploadRealm, localSize);
 
         } else {
 
@@ -88,7 +91,7 @@
         }
     }
 
-    private void uploadStatusToWeb(JSONObject response, final UploadRealm tUploadRealm) {
+    private void uploadStatusToWeb(JSONObject response, final UploadRealm tUploadRealm, long localSize) {
         // The listener for request 1011 is set up before getData sends that request below.
         UpdownSynEventDataUtil.createSystemUtil(tUploadRealm, new UpdownSynEventDataUtil.resultDataListener() {
             @Override
@@ -107,9 +110,17 @@
         }, 1011);
 
         try {
-            // hash and size come from the SDK's JSON response; if either is missing, the exception
-            // is logged and the status is never reported.
-            ArrayMap<String, String> uPloadMap = CreateArrayMap.initAddEventPhotoStatus(tUploadRealm.getKey(), response.getString("hash"), tUploadRealm.isVideo(), response.getString("size"));
+            // hash comes from the SDK's JSON response; size does too, unless the response has none
+            // and the local cache file's size is known. If hash is missing, or size is missing with
+            // no local size, the exception is logged and the status is never reported.
+            String hash = response.getString("hash");
+            String size;
+            if (response.isNull("size") && localSize >= 0) {
+                size = String.valueOf(localSize);
+            } else {
+                size = response.getString("size");
+            }
+            ArrayMap<String, String> uPloadMap = CreateArrayMap.initAddEventPhotoStatus(tUploadRealm.getKey(), hash, tUploadRealm.isVideo(), size);
             ApplicationManager.getInstants().getData(1011, uPloadMap, false);
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage() );
